The paging adapter hops to the UI thread by casting its `Context` to `Activity` and calling `runOnUiThread`. It does this twice on the success path. It skips the hop entirely on the error path, where the toast and the loading flag are touched from the callback thread.

In `addMoreDatas` the rows are appended on the caller's thread and only the notification is posted. So a caller off the main thread changes the list before the `RecyclerView` hears about it. `addDatas` has no thread handling at all.

All row changes, notifications, paging toasts and loading-flag updates should happen on the main thread. The adapter should also stop depending on an `Activity` context.

Today the adapter keeps one rule about threads, and it keeps it by accident. In the scroll listener, `onSuccess` casts `mContext` to `Activity` and calls `runOnUiThread` with a runnable that calls `addMoreDatas` and clears `isLoaded`. Inside `addMoreDatas`, the code appends `datas` to `mDatas` straight away on whatever thread it is on. It then casts the context to `Activity` again and posts only the `notifyItemRangeInserted` call. The header comment says this outright: the context must be an Activity because results are posted with `runOnUiThread`.

This idiom has three real weaknesses. First, the double hop is redundant on the path the adapter itself uses, and it hides where the thread switch really happens. Second, the hop is split badly in `addMoreDatas`. The list mutation and its notification belong together, but the mutation runs on the caller's thread and only the notification is deferred. If anything calls `addMoreDatas` off the main thread, `mDatas` grows while the `RecyclerView` may be laying out against the old size. Third, `onError` does no hop at all. It calls `ToastUtils.showShort(s)` and writes `isLoaded = false` on the callback thread, even though the success branch plainly assumes that thread may not be the main one. `isLoaded` is read in `onScrolled`, which runs on the main thread, so the flag is written from one thread and read from another.

The cast to `Activity` is also a needless coupling. Nothing else in the paging logic needs an Activity. The cast exists only to reach `runOnUiThread`, and a `Context` that is not an Activity would throw `ClassCastException` the first time a page arrived.

The clearer idiom is a single `Handler` bound to `Looper.getMainLooper()`, held as a final field, plus one small private helper. The helper runs a task at once when the current looper is the main looper and otherwise posts it. That is exactly the contract of `Activity.runOnUiThread`, so nothing changes for main-thread callers: their work still runs synchronously, as before. The helper just stops needing an Activity to get there. `android.os.Handler` and `android.os.Looper` are platform classes, so no new dependency comes in. The `android.app.Activity` import goes away because nothing uses it any more.

I could instead swap the `Activity` cast for `recyclerView.post`, since the second constructor receives the view. But the first constructor has no view, and `addDatas` and `addMoreDatas` must work for adapters built either way. A main-looper handler works for both. I could also keep `runOnUiThread` and only add it to `onError`. That would leave the Activity requirement and the split mutation in place, which are the actual problems.

Once the helper exists, I want every place that touches the rows or the paging state to go through it, once. In `onSuccess`, the existing runnable is simply dispatched through the helper; the unchecked cast to `List<T>` and its suppression stay as they are. In `onError`, the toast and the reset of `isLoaded` move into a runnable dispatched the same way. The parameter `s` becomes `final` so the anonymous class can capture it. The message shown is unchanged.

In `addMoreDatas`, the whole body moves inside one dispatched runnable. That covers the size check, the append, the notification, the `dataIndex += 10` step and the empty-page toast. Within that runnable I record the old size before appending and report the insertion from there. This says the same thing as the current `mDatas.size() - datas.size()`, but reads more directly.

I extend the same treatment to `addDatas`, which clears and refills `mDatas` and calls `notifyDataSetChanged`. It is the other public way to change the rows, and leaving it outside the guarantee would keep the rule half-true. `ArticleListActivity` calls `addDatas(datas)` with a list it has built. That still compiles because making the parameter `final` does not change the signature callers see. The existing check that skips `clear()` on an empty list stays as it is, since it has nothing to do with threading.

Two examples. Say 10 rows are loaded, `dataIndex` is 0, and a page of 10 arrives on a background thread. Today the `onSuccess` runnable runs on the main thread and appends 10 rows, making 20. The posted notification then runs at once, because `runOnUiThread` on the main thread is synchronous, and reports an insertion at 10 with count 10. Then `dataIndex` becomes 10. Afterwards, the helper posts the same runnable to the main looper. `addMoreDatas`, now on the main thread, runs its body immediately: the old size is 10, the list becomes 20, the insertion is reported at 10 with count 10, and `dataIndex` becomes 10. Only then does `isLoaded` go false. The outcome is identical.

If the page is empty, today and afterwards the toast "没有更多宝宝帖了哦~" shows, `dataIndex` stays where it was, and `isLoaded` is cleared. For a failed query, today the toast and the flag reset happen on the callback thread. Afterwards they happen on the main thread, with the same text.

The one behaviour a caller could notice is timing off the main thread. A direct call to `addDatas` or `addMoreDatas` from a background thread used to change `mDatas` before returning. Now the change lands a moment later, on the main looper. That is the point of the work, but it means such a caller should not mutate the list it passed in right after the call. Callers on the main thread see no difference. Any `Context` now works, so the cast that could throw for a non-Activity context is gone.

Field initialisation order needs no care: the handler is a plain final field, and the scroll listener only reaches it from callbacks long after construction. I have to update the header comment, which today states the Activity requirement and would become false. The `isLoaded` comment says the flag is cleared on the UI thread on success only, and it should say both outcomes clear it on the main thread.

A test should pin down a few things. Calling `addMoreDatas` from a background thread leaves `getItemCount` unchanged until the main looper runs, then shows the new rows with a single range insertion at the old size. Calling it on the main thread updates the count synchronously. An error callback from a background thread shows the toast and allows the next page request only after the main looper has run. Building the adapter with an application context and feeding it a page must no longer throw.

@@ -3,13 +3,16 @@
  * hands each row and its item to the subclass's convert. When it is built with a RecyclerView, it
  * registers a scroll listener. When the last item shows while scrolling down, the listener asks
  * Bmob for the next ten Posts, newest first with Author included, and skips the rows already paged
- * in. addMoreDatas appends that page. isLoaded lets only one page request run at a time, and the
- * context must be an Activity because results are posted with runOnUiThread.
+ * in. addMoreDatas appends that page. isLoaded lets only one page request run at a time. Every
+ * change to the rows, every adapter notification, every paging toast and every update of isLoaded
+ * runs on the main thread through one main-looper Handler, so any Context works, not only an
+ * Activity.
  */
 package net.evvera.android.tu.ui.adapter.CommonAdapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
   protected List<T> mDatas;
   private int mlayoutId;
   /**
-   * True while a page request is running; set before the query starts and cleared on success (on
-   * the UI thread) or on error.
+   * True while a page request is running; set before the query starts and cleared on the main
+   * thread once the query succeeds or fails.
    */
   private boolean isLoaded = false;
   /**
@@ -40,6 +43,11 @@
    * pages the query skips 20 posts.
    */
   private int dataIndex = 0;
+  /**
+   * Bound to the main looper; row changes, notifications and paging toasts are dispatched through
+   * it so they never run on a callback or caller thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public CommonAdapter(Context context, int layoutId, List<T> datas) {
     mContext = context;
@@ -70,6 +78,17 @@
   
   public abstract void convert(CommonViewHolder holder, T data);
 
+  /**
+   * Runs the task at once when already on the main thread, otherwise queues it on the main looper.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mMainHandler.post(task);
+    }
+  }
+
   private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
@@ -90,7 +109,7 @@
         postQuery.setSkip(dataIndex);
         postQuery.findObjects(mContext, new FindListener<Posts>() {
           @Override public void onSuccess(final List<Posts> list) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
               @SuppressWarnings("unchecked")
               @Override public void run() {
                 // The unchecked cast means this paging path only fits adapters whose T is Posts.
@@ -100,48 +119,56 @@
             });
           }
 
-          @Override public void onError(int i, String s) {
-            ToastUtils.showShort(s);
-            isLoaded = false;
+          @Override public void onError(int i, final String s) {
+            runOnMainThread(new Runnable() {
+              @Override public void run() {
+                ToastUtils.showShort(s);
+                isLoaded = false;
+              }
+            });
           }
         });
       }
     }
   };
 
-  public void addDatas(List<T> datas) {
-    // Replaces the whole content, so a full notifyDataSetChanged is used rather than a ranged
-    // notification.
-    if (mDatas.size() > 0) {
-      mDatas.clear();
-    }
-    mDatas.addAll(datas);
-    notifyDataSetChanged();
+  public void addDatas(final List<T> datas) {
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        // Replaces the whole content, so a full notifyDataSetChanged is used rather than a ranged
+        // notification.
+        if (mDatas.size() > 0) {
+          mDatas.clear();
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+      }
+    });
   }
   
   /**
    * 加载更多的方法
    */
   public void addMoreDatas(final List<T> datas) {
-    if (datas.size() > 0) {
-      mDatas.addAll(datas);
-
-      ((Activity) mContext).runOnUiThread(new Runnable() {
-        @Override public void run() {
+    // The append and its notification run together on the main thread, so the RecyclerView never
+    // sees the list grow before it is told.
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        if (datas.size() > 0) {
           // Start position is the old size: with 10 rows and a page of 10 the list becomes 20, so
           // insertion is reported at 10 with count 10.
-          notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+          int start = mDatas.size();
+          mDatas.addAll(datas);
+          notifyItemRangeInserted(start, datas.size());
+
+          // Always adds 10, matching setLimit(10), even when the page holds fewer rows.
+          dataIndex += 10;
+        } else {
+          // An empty page leaves dataIndex unchanged and only shows a toast.
+          ToastUtils.showShort("没有更多宝宝帖了哦~");
         }
-      });
-
-      // Always adds 10, matching setLimit(10), even when the page holds fewer rows.
-      dataIndex += 10;
-
-
-    } else {
-      // An empty page leaves dataIndex unchanged and only shows a toast.
-      ToastUtils.showShort("没有更多宝宝帖了哦~");
-    }
+      }
+    });
   }
 
 }
